Loading a value into an object that already has a bit index corrupts the read. In `loadFrom`, `bitIndex` works both as the "an index follows" flag and as the index itself. So an object whose `bitIndex` is already set, from an earlier load or from `copyTo`, reads a trailing int even when the new record's type byte does not flag one. That swallows four bytes of the next record and misaligns everything after it. Records with no index also leave the old index in place. After a load, `bitIndex` should reflect only the record just read, and the stream should stay aligned.

In the branch for `infoType` 2 and above, `loadFrom` reads the type byte and masks it with 0xFF. If the result is 128 or more, it marks that a bit index follows with `if(bitIndex<0)bitIndex = 0;`. After the value, it reads the index with `if(bitIndex>=0)bitIndex = dis.readInt();`. That final test does not ask whether this record's type byte had the high bit. It asks whether the field is non-negative, and the field may still hold a value from earlier.

The field only starts at -1 on a fresh object. It comes back non-negative after any load whose record carried an index, and `copyTo` copies `bitIndex` into the target. So reusing an instance, or loading into a copy, leaves `bitIndex >= 0` when the next record arrives. If that record's type byte is below 128, the code still calls `readInt`, even though the stream has no int there.

Here is an example. The first record is infoType 2, type byte 0x81, UTF "MD10", int 3. This gives `sourceType` PPO and `bitIndex` 3, which is correct. Then the same object loads a record with infoType 2, type byte 0x01 and UTF "MD12", followed directly by another record. The present code sees `bitIndex` 3 and calls `readInt`. That consumes the next record's infoType byte, its type byte and the two length bytes of its UTF string, and stores the result as the index. From there every later read on the stream is misaligned. The exception path only logs, so the damage spreads without any obvious error. With the new lines, the second load leaves `bitIndex` at -1 and reads nothing past "MD12".

The stale value also leaks without any stream damage. An infoType 1 record, or an infoType below 1, never touches `bitIndex`. The object therefore reports the previous record's index as if it belonged to the current one.

The fix is to stop using the field as the flag. Right after reading `infoType`, I reset `bitIndex` to -1, so every record starts from "no index". I keep a local `bitIndexFollows` that only the high-bit test sets, and the trailing `readInt` depends on that local alone. I considered only swapping the guard `if(bitIndex<0)bitIndex = 0;` for an unconditional `bitIndex = 0;`. That leaves the final read testing a field that other code can change. A local flag states the stream layout directly. I place the reset after the infoType byte rather than before it, so a stream that fails on its very first byte still leaves fields unread, as the existing comment on exceptions describes.

The stored format stays exactly as it is. The high bit still means an int follows the value or the color/font data, codes 0 to 127 still mean none, and the type decoding is unchanged. A fresh object loading a flagged record behaves as before: the old code set `bitIndex` to 0 and then overwrote it with the read int, and the new code reads the same int into it. A caller that preset `bitIndex` before loading never influenced the loaded index either, because `readInt` always overwrote it. The one change a caller can see is that after loading a record with no index, `bitIndex` is now -1 instead of a leftover value. That is the intended meaning, and I document it on the field. A flagged record whose stored int is negative still ends with that negative value, which reads as "none", the same as today.

Other comments need mending too. The sentence about marking a following index stays accurate, since the local flag is exactly that mark. The read comment should explain why the flag is used, and the method's opening comment should state that the index always belongs to the record just read.

A test should load two records back to back into one object from a single stream. The first is flagged with index 3 and the second is unflagged. It should assert that `bitIndex` is 3 and then -1. It should also load a third record afterwards and check that its value comes through intact, which proves no bytes were swallowed. A second case should load an infoType 1 record into an object that `copyTo` has given a non-negative `bitIndex`, and expect -1. The existing assertion that a flagged record yields 3 must keep passing.

@@ -42,6 +42,7 @@
 	/**  **/ public String note = "";
 	
 	
+	/** Bit index carried by the last record read in loadFrom, or -1 when that record had none **/
 	public int bitIndex = -1;
 	
 	public InfoSourceNDestination(){
@@ -67,8 +68,12 @@
 					// byte. Type 2 and above is the type byte, then a color, a font or a value
 					// string, then an optional int bit index. Any other infoType reads nothing
 					// more. An exception is only logged, so fields already read keep their new
-					// values.
+					// values. The bit index always describes the record just read: it is -1
+					// unless that record flags one, whatever this object held before.
 					infoType = dis.readByte();
+					bitIndex = -1;
+					// Set only by the high bit of the type byte; the index itself comes last.
+					boolean bitIndexFollows = false;
 					if(infoType == 1){
 						// Get the value
 						value = dis.readUTF();
@@ -103,7 +108,7 @@
 						if(sourceTypevalue>=(128)){// 0-127 means no bit, 128-255 means a bit index follows
 							          // This only marks that an index follows; the actual index is
 							          // read as an int after the value.
-							          if(bitIndex<0)bitIndex = 0; 
+							          bitIndexFollows = true;
 								sourceTypevalue = sourceTypevalue-128;
 								sourceTypebyte = (byte)sourceTypevalue;
 						  }
@@ -127,8 +132,9 @@
 						  else if(sourceType.equals(TYPE_FONT))cachedObject = MPainter.readFont(dis);
 						  else
 	                                           if((sourceTypebyte >0) || (EditorInformationCenter.forcedReadCount>0) || (EditorInformationCenter.readPercent != 100))value = dis.readUTF();
-						// Handle the optional Bitindex
-						if(bitIndex>=0)bitIndex = dis.readInt();
+						// Handle the optional Bitindex, only when the type byte flagged it, so a
+						// record without one never consumes the next record's bytes
+						if(bitIndexFollows)bitIndex = dis.readInt();
 					}
 					if(EditorInformationCenter.hostApplet != null){
 							// Case of some PPO to process here
